On the family manager screen the search icon responds to taps but does nothing. Filtering only happens as the text changes, so with a keyword already typed there is no way to repeat the search short of altering the text, and the keyboard stays over the list. Tapping the icon should search for the typed text straight away and put the keyboard away. With nothing typed, it should take the user to the search box with the keyboard open. The keyboard's own action key should be a search key that behaves the same. Filtering while typing must stay as it is.

The search button on this screen is wired to a click listener whose body is empty. A tap is therefore accepted and then dropped, which is worse than having no listener at all, because the icon looks like the natural way to start a search. Apart from the repeat in onResumeUpdate when a deferred sensitive-word result arrives, the actual searching lives entirely in afterTextChanged of the text watcher on keyWordEdit, so the only trigger the user has for it is a change of the text.

That is enough while someone types, but it leaves two situations uncovered. The first is repetition. If the box already holds a keyword and the displayed list no longer reflects it, for instance because a full reload has probably replaced the filtered rows, the user has to delete a character and type it again to get the filter back. The second is finishing. Nothing in the watcher or the button touches the keyboard, so after typing it remains over part of the list until the user dismisses it by other means.

The watcher body does several things in a fixed order: it trims the text into keyword, shows or hides inputDeleteBtn depending on whether anything is left, escapes slashes, quotes, brackets, percent signs, ampersands, underscores and parentheses, and then either shows the hy_sensitive_info toast or calls mPresenter.updateFamilyListView(keyword). An explicit search has to go through exactly the same steps. Calling the presenter directly with the raw text would skip the escaping and the word check, and duplicating the chain of replaceAll calls would invite the two copies to drift apart. So I move that body unchanged into a private method, applyKeyword, taking the text as a String, and let the watcher call it.

I could have the button reuse the keyword field instead, since it already holds the escaped text. I prefer to read the box again. The field is null until the first text change, and passing an already escaped value back through the escaping would double it: a typed "%" becomes "/%" once, and "///%" if the result is escaped a second time. Starting from keyWordEdit every time avoids both problems and keeps one direction of flow, from box to keyword to presenter.

Another shortcut would be to call setText on the box with its own content, so that the watcher fires again. It would work, but it moves the cursor and disturbs whatever the keyboard is composing, and it hides the intent. A named method, submitKeyword, says what a tap means and can be shared by the button and the keyboard key.

The empty case needs a decision. The watcher, given blank text, passes an empty keyword along, which according to the comment beside the clear button brings back the unfiltered list. For a deliberate tap on the icon that is not useful; someone who taps a magnifier with nothing typed wants to start typing. So submitKeyword trims the text only to test it, and if nothing is left it focuses the box and asks for the keyboard, without searching. Text made only of spaces counts as nothing typed, which matches how the watcher already treats it when deciding on the clear button.

With "Cottage" in the box, a tap today runs an empty lambda: no presenter call, no change to the keyboard. Afterwards the same tap hides the keyboard and calls updateFamilyListView("Cottage"). With "50%_a" the tap likewise does nothing now; afterwards it reaches the presenter as "50/%/_a", the same string that typing it produces. With two spaces in the box, a tap now does nothing, and afterwards it focuses the box and requests the keyboard while making no search call.

For the keyboard key, I set the IME action to search and add an editor action listener that reacts only to IME_ACTION_SEARCH, returning false for everything else so other actions keep their default handling. Overwriting the whole imeOptions value would discard any flags the layout sets, so I clear just the action bits through IME_MASK_ACTION and combine the rest with the search action. The action key only appears in a single-line field; the box is probably that already, but the layout is worth checking. KeyboardEditText is a custom widget, so I also want to confirm that it does not depend on an editor action listener of its own, because mine would replace it.

Hiding the keyboard comes before the search in submitKeyword, and it happens for flagged text too. In that case applyKeyword shows the toast and leaves the list as it was, exactly as it does during typing, and the toast is easier to notice without the keyboard in the way. I do not clear the focus of the box: moving focus around can land on another view, and keeping it lets the user tap the box and carry on.

Showing the keyboard uses SHOW_IMPLICIT, since the request follows from a tap rather than an explicit demand to force the keyboard open. The system may decline it, for example with a hardware keyboard attached, and then the box still has the focus, which is the part that matters. Both directions go through InputMethodManager, so the only new imports are Context, EditorInfo and InputMethodManager.

Existing users of the screen should notice nothing while typing. The screen tests type "Cottage", erase the text through the Editable, and expect the clear button to be gone; both paths still pass through the watcher and so through the same visibility rule. The public keyword field keeps its meaning too, being the last trimmed and escaped text, and it is written at the same point of the sequence as before.

A test should type a keyword, show a full list over it, tap searchBtn and expect the filtered rows to return without the text changing. It should send IME_ACTION_SEARCH to the box and expect the same outcome. With the box empty, and again with only spaces, a tap should leave keyWordEdit focused and the rows untouched. One case with a wildcard such as "%" tapped twice would pin down that the escaping always starts from the typed text and never stacks.

@@ -5,15 +5,19 @@
  * public show* methods switch between that list and a tip panel for empty, failed, timed-out or
  * offline loads. onResumeUpdate takes each pending event, removes it so it is handled once, and
  * patches familyList in place with a matching adapter notify call. Tapping a row opens its
- * details. Selecting a row asks for confirmation before switching family.
+ * details. Selecting a row asks for confirmation before switching family. The search button and
+ * the keyboard's search key repeat the typed search, or open the keyboard if nothing is typed.
  */
 package com.valrerix.smarthome.ui.family;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,9 +128,7 @@
         titleTv.setText(R.string.hy_dynamic_home_manager);
         backBtn.setOnClickListener(v->finish());
 
-        searchBtn.setOnClickListener(v -> {
-
-        });
+        searchBtn.setOnClickListener(v -> submitKeyword());
 
         // Clearing the text lets the text watcher hide this button and reload the unfiltered list.
         inputDeleteBtn.setOnClickListener(v -> {
@@ -136,22 +138,19 @@
         keyWordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString().trim();
-                boolean hasContent = keyword.length() > 0;
-                inputDeleteBtn.setVisibility(hasContent? View.VISIBLE : View.GONE);
-                // Escape quotes and LIKE wildcards with '/' before searching
-                keyword = keyword.replaceAll("/", "//").replaceAll("'", "''").
-                        replaceAll("\\[", "/[").replaceAll("]", "/]").replaceAll("%", "/%").
-                        replaceAll("&", "/&").replaceAll("_", "/_").replaceAll("\\(", "/(").
-                        replaceAll("\\)", "/)");
-                // The check runs on the escaped text; flagged input only shows a toast and leaves
-                // the current list unchanged.
-                if (SensitiveWordUtil.containsSensitiveWord(keyword)) {
-                    showToast(R.string.hy_sensitive_info);
-                } else {
-                    mPresenter.updateFamilyListView(keyword);
-                }
-            }
+                applyKeyword(s.toString());
+            }
+        });
+
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        keyWordEdit.setImeOptions((keyWordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        keyWordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitKeyword();
+            return true;
         });
 
         // The create entry is shown only when the app settings allow creating a family.
@@ -182,6 +181,44 @@
         listView.setAdapter(adapter);
         // Requested last, once the adapter is attached, so the result has a list to fill.
         mPresenter.requestFamilyList();
+    }
+
+    /**
+     * Filters the list by the given raw text. Runs on every text change and again on an explicit
+     * search.
+     */
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        boolean hasContent = keyword.length() > 0;
+        inputDeleteBtn.setVisibility(hasContent? View.VISIBLE : View.GONE);
+        // Escape quotes and LIKE wildcards with '/' before searching
+        keyword = keyword.replaceAll("/", "//").replaceAll("'", "''").
+                replaceAll("\\[", "/[").replaceAll("]", "/]").replaceAll("%", "/%").
+                replaceAll("&", "/&").replaceAll("_", "/_").replaceAll("\\(", "/(").
+                replaceAll("\\)", "/)");
+        // The check runs on the escaped text; flagged input only shows a toast and leaves
+        // the current list unchanged.
+        if (SensitiveWordUtil.containsSensitiveWord(keyword)) {
+            showToast(R.string.hy_sensitive_info);
+        } else {
+            mPresenter.updateFamilyListView(keyword);
+        }
+    }
+
+    /**
+     * Explicit search from the search button or the keyboard's search key. Reads the box again
+     * instead of reusing keyword, which is already escaped. Blank text opens the keyboard.
+     */
+    private void submitKeyword() {
+        String text = keyWordEdit.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (text.trim().isEmpty()) {
+            keyWordEdit.requestFocus();
+            imm.showSoftInput(keyWordEdit, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        imm.hideSoftInputFromWindow(keyWordEdit.getWindowToken(), 0);
+        applyKeyword(text);
     }
 
     /**
